After a successful publish on the AI recognition screen, the screen stays open for another second while the data is being saved, and during that second it still reacts to everything. A second publish saves the same data again, back or cancel starts the leave handling in the middle of a save, and tapping a matched item can open its check screen just before this screen goes away. Once saving has started, it should happen only once, and further publish, cancel, back and item taps should do nothing until the screen closes by itself.

The weak spot is the tail of publish. When all its checks pass, it calls saveDataBase(true), shows the long saving toast and posts finish with a delay of 1000 ms. Nothing in the activity records that this has happened. For that second the screen is still alive and each of its entry points behaves as if no publish had been made.

The most direct consequence is a repeated save. Say the user taps the publish text at 0 ms and again at 400 ms, with the view model's state unchanged in between. Under the present lines both calls pass the same checks, so saveDataBase(true) runs twice, the toast is requested twice, and finish is posted for 1000 ms and again for 1400 ms. With the new lines the first tap raises isPublishing, and the second returns on the first statement of publish. There is one save, one toast and one finish at 1000 ms. Whether the second save really leaves duplicate records depends on the view model, which I still have to check, but the screen should not ask for it in any case.

A finger is not the only source of a second call. The comment on publish says that the refresh state D_THREE calls it as well, passing speedText as the view. A tap and a state update can therefore land in the same second, and neither knows about the other. That is why the guard belongs inside publish and not in the click handler of the publish text: there it covers both routes with one check.

Cancelling is the second gap. handleCancel serves the back key and the cancel text, and it looks only at isDestroy. Take back pressed 300 ms after a publish. Today, if isDestroy is true, the screen closes at 300 ms, which cuts short the delay that publish deliberately leaves. If it is false, the activity is handed to toAI, which probably asks the user about leaving, and the posted finish then closes the screen underneath that question. With the guard in place, back at 300 ms does nothing and the screen closes at 1000 ms as planned.

I considered letting back close the screen immediately during the save, since the user is leaving anyway. I prefer to ignore it. The delay exists to keep the screen up for a moment after the save call, the wait is at most a second, and the long toast already tells the user what is going on. Closing early would also depend on how saveDataBase does its work, and I do not want this screen to rest on that.

The item rows are the third gap. onClick checks isScanFinish, but nothing about a publish, and a publish that reaches the save normally comes after the scan, so rows are live during the delay. Tapping one opens the check screen for that item, and its result is meant to edit or remove an entry in the item array. If this activity finishes in the meantime, that result has no screen to come back to, and the user's choice is lost after the save has already been started. Ignoring the tap is the honest answer, because the edit could no longer be part of what was published.

For the mechanism, a single boolean on the activity is enough. Swallowing all touches during the delay would be an alternative, but it would miss the back key and D_THREE. Removing the delay and finishing at once would close the window too, yet it would change how long the screen is visible after saving, which nobody needs changed. I also move the save and the scheduled close into saveAndClose, so that raising the flag and starting the save sit together, and I give the 1000 ms a name, CLOSE_DELAY_MS, because the comments now refer to it.

Order matters inside saveAndClose. The flag goes up before saveDataBase is called, so that if the call itself leads to a refresh state being delivered straight away, publish already turns it down. The flag is set only there. The paths that close on empty lists, or that hand over to toView when there is no result, leave it false, so a later publish is still possible after toView. It is never lowered, since once it is up the same method goes on to post the finish.

The flag belongs to one activity instance, so a screen recreated during that second starts again with false. Preserving it across recreation would be a separate question about the view model's state, and I leave it alone. Opening the screen through start and pressing back right away, as an existing test does, is unaffected, because isPublishing is false until a save begins.

A test should bring the screen to a finished scan with a result, publish twice without advancing the main looper, and check that saveDataBase is called once. It should also press back and tap a row inside the delay, check that neither has any effect, and then advance by 1000 ms and expect the activity to be finishing. A last case should press back without publishing, to pin down that normal cancelling still follows isDestroy.

@@ -4,7 +4,8 @@
  * the intent, scans, and pushes updates through live data: toast messages, refresh states, a
  * completion flag and the paths of newly matched pictures. Tapping a list item opens the check
  * screen for that item. Its result edits or removes an entry in the view model's item array, which
- * the adapter displays directly. Publishing saves through the view model and closes the screen.
+ * the adapter displays directly. Publishing saves once through the view model and closes the screen
+ * a second later. Until then further publish, cancel and item taps are ignored.
  */
 package com.alnolia.kankanbaby.activitys;
 
@@ -41,6 +42,15 @@
     private static final String TAG3 = "AIDistinguishActivity";
     public static final int REQUEST_CODE_AI = 2061;
     /**
+     * How long the screen stays open after the save call, in milliseconds.
+     */
+    private static final long CLOSE_DELAY_MS = 1000;
+    /**
+     * True from the moment a publish starts saving. It is never reset, because the screen is then
+     * already on its way to closing.
+     */
+    private boolean isPublishing = false;
+    /**
      * Next preview slot to fill, kept at 1, 2 or 3 by loadImage.
      */
     private int currentImageIndex = 1;
@@ -64,12 +74,16 @@
     }
 
     /**
-     * Checks run in this order. If either list is empty, the screen just closes. While the scan
-     * runs, a wait toast is shown and the screen stays. If the scan finished with no result,
-     * control passes to the view model's toView. Otherwise the data is saved and the screen
-     * closes. The refresh state D_THREE also calls this, passing speedText as the view.
+     * Does nothing once a publish has started saving. Before that, checks run in this order. If
+     * either list is empty, the screen just closes. While the scan runs, a wait toast is shown and
+     * the screen stays. If the scan finished with no result, control passes to the view model's
+     * toView. Otherwise saveAndClose takes over. The refresh state D_THREE also calls this,
+     * passing speedText as the view, so a call can follow shortly after a tap.
      */
     private void publish(View view) {
+        if (isPublishing) {
+            return;
+        }
         if (viewModel.mListTotal.size() == 0 || viewModel.aiDistinguishItems.size() == 0) {
             finish();
             return;
@@ -83,11 +97,20 @@
             viewModel.toView(this);
             return;
         }
+        saveAndClose(view);
+    }
+
+    /**
+     * Starts the only save this screen makes and schedules its closing. The flag goes up before
+     * the save call, so nothing that the call triggers can start a second one.
+     */
+    private void saveAndClose(View view) {
+        isPublishing = true;
         viewModel.saveDataBase(true);
         KKToast.showText("正在为您保存数据", Toast.LENGTH_LONG);
-        // The view only supplies the message queue. The screen stays open for 1000 ms after the
-        // save call and the long toast.
-        view.postDelayed(AIDistinguishActivity.this::finish, 1000);
+        // The view only supplies the message queue. The screen stays open for CLOSE_DELAY_MS after
+        // the save call and the long toast.
+        view.postDelayed(AIDistinguishActivity.this::finish, CLOSE_DELAY_MS);
     }
 
     // 三张预览图轮流显示最新匹配到的图片
@@ -109,10 +132,14 @@
 
 
     /**
-     * Serves both the back key and the cancel text. It closes at once when the view model reports
-     * isDestroy; otherwise it passes this activity to the view model's toAI.
+     * Serves both the back key and the cancel text. While a publish is saving it does nothing,
+     * because the screen closes by itself. Otherwise it closes at once when the view model reports
+     * isDestroy, and passes this activity to the view model's toAI when it does not.
      */
     private void handleCancel() {
+        if (isPublishing) {
+            return;
+        }
         if (viewModel.isDestroy()) {
             finish();
             return;
@@ -218,9 +245,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only item rows respond, and only after the scan has finished. The row's tag is read as
-        // an index into the item array, so valueAt is used rather than a key lookup.
+        // Only item rows respond, and only between the end of the scan and the start of a save.
+        // The row's tag is read as an index into the item array, so valueAt is used rather than a
+        // key lookup.
         if (v.getId() == R.id.cl_adi_item) {
+            if (isPublishing) {
+                // This screen is about to close, so a check result would have nowhere to go.
+                return;
+            }
             if (!viewModel.isScanFinish) {
                 KKToast.showText("AI识别中请稍后", Toast.LENGTH_SHORT);
                 return;
